The click handlers for the receive and send tabs on the verification screen each spell out the full tab state: fill and text colours for both tabs, plus the visibility of both panels. The two copies are exact mirrors of each other, so any change to a colour or a panel has to be made twice with the roles swapped, and a slip leaves the tabs out of step. The rules for how an active and an inactive tab look, and which panel goes with which tab, should each be stated once. What users see after tapping either tab must stay the same.

The listeners on `stv_receive` and `stv_send` do the same job in opposite directions. Each one makes six setter calls: `setSolid` and `setTextColor` on both tabs, then a `visibility` assignment on `ll_receive` and on `ll_send`. The only difference between the two is which tab plays the active role. The comment above the first listener already says that the tabs mirror each other, but the code leaves it to the reader to verify that by comparing two blocks of nearly identical lines.

The cost is in maintenance. The two colour resources, 2131099913 and 2131099674, each appear twice in each handler, so changing the active fill means finding the right occurrences among eight `getColor2` calls. If one is missed, the tabs look right after one tap and wrong after the other. Nothing in the code ties the two handlers together, so such a mistake would compile and would only show up when somebody taps both tabs.

There are really two separate rules here. One is how a single tab looks when it is active or inactive, and the other is which tab and which panel belong together. I want one private function for each. `styleTab` takes a `SuperTextView` and an `active` flag and applies the fill and the text colour. `selectTab` takes `sendActive`, styles both tabs with opposite flags and sets both panels. The listeners then only say which tab was tapped.

I consider a single function that receives the active tab, the inactive tab, the panel to show and the panel to hide. That removes the repetition too, but every caller would have to pass four views in the right order, and swapping two of them is the same kind of slip I want to rule out. A Boolean is enough because there are exactly two tabs, and naming the argument at the call site, as in `selectTab(sendActive = true)`, keeps it readable. An enum would be more machinery than two tabs need.

Take a tap on the receive tab. Under the present lines `stv_receive` gets 2131099913 as its fill and 2131099674 as its text colour, `stv_send` gets the same two swapped, `ll_receive` becomes `VISIBLE` and `ll_send` becomes `GONE`. Under the new lines `selectTab(sendActive = false)` calls `styleTab` with `active` true for `stv_receive`, which picks 2131099913 for the fill and 2131099674 for the text. It then calls it with `active` false for `stv_send`, which picks them the other way round. The panel expressions give `VISIBLE` for `ll_receive` and `GONE` for `ll_send`, so the result is identical.

A tap on the send tab is the case where the order of calls changes. Today that handler styles `stv_send` first and shows `ll_send` before it hides `ll_receive`, whereas `selectTab` always handles the receive side first. All of these calls happen inside one click callback on the main thread, so no frame should be drawn between them, and the final values are the same: `stv_send` has the active colours, `ll_send` is `VISIBLE` and `ll_receive` is `GONE`. Tapping the tab that is already active still reapplies the same state, as it does now.

The comment about mirrored tabs has to move with the logic, since above a one-line listener it would describe code that is no longer there. I split it so that the colour rule sits on `styleTab` and the panel rule sits on `selectTab`. Both functions are private, so `VerifyAppHelperActivity`, which builds `LockVerifyScreen` from itself and its presenter, is unaffected.

A test would have to host the layout in an activity, so it is probably an instrumented or Robolectric one. It should tap send, then receive, then receive again, and after each tap check the visibility of both panels together with the fill and text colour of both tabs. Checking both tabs each time matters most, because a tab that keeps its previous colours is the typical failure in this kind of toggle.

@@ -102,31 +102,12 @@
             presenter?.resetNumber()
         }
 
-        // The receive and send tabs mirror each other. The active tab takes one colour as its fill
-        // and the other as its text, the inactive tab takes them swapped, and only the matching
-        // panel stays visible.
         activity.findViewById<SuperTextView>(R.id.stv_receive).setOnClickListener {
-            activity.findViewById<SuperTextView>(R.id.stv_receive)
-                .setSolid(ResourceHelper.getColor2(2131099913))
-            activity.findViewById<SuperTextView>(R.id.stv_receive)
-                .setTextColor(ResourceHelper.getColor2(2131099674))
-            activity.findViewById<SuperTextView>(R.id.stv_send).setSolid(ResourceHelper.getColor2(2131099674))
-            activity.findViewById<SuperTextView>(R.id.stv_send)
-                .setTextColor(ResourceHelper.getColor2(2131099913))
-            activity.findViewById<LinearLayout>(R.id.ll_receive).visibility = View.VISIBLE
-            activity.findViewById<MyNestedScrollView>(R.id.ll_send).visibility = View.GONE
+            selectTab(sendActive = false)
         }
 
         activity.findViewById<SuperTextView>(R.id.stv_send).setOnClickListener {
-            activity.findViewById<SuperTextView>(R.id.stv_send)
-                .setSolid(ResourceHelper.getColor2(2131099913))
-            activity.findViewById<SuperTextView>(R.id.stv_send)
-                .setTextColor(ResourceHelper.getColor2(2131099674))
-            activity.findViewById<SuperTextView>(R.id.stv_receive).setSolid(ResourceHelper.getColor2(2131099674))
-            activity.findViewById<SuperTextView>(R.id.stv_receive)
-                .setTextColor(ResourceHelper.getColor2(2131099913))
-            activity.findViewById<MyNestedScrollView>(R.id.ll_send).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.ll_receive).visibility = View.GONE
+            selectTab(sendActive = true)
         }
 
         // The picker opens only when the number offers more than one SMS country code. With one
@@ -227,6 +208,29 @@
                 AppUtils.showToast(2131689586)
             }
         }
+    }
+
+    /**
+     * The receive and send tabs mirror each other, and only the active tab's panel stays visible.
+     */
+    private fun selectTab(sendActive: Boolean) {
+        styleTab(activity.findViewById<SuperTextView>(R.id.stv_receive), !sendActive)
+        styleTab(activity.findViewById<SuperTextView>(R.id.stv_send), sendActive)
+        activity.findViewById<LinearLayout>(R.id.ll_receive).visibility =
+            if (sendActive) View.GONE else View.VISIBLE
+        activity.findViewById<MyNestedScrollView>(R.id.ll_send).visibility =
+            if (sendActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The active tab takes one colour as its fill and the other as its text, the inactive tab
+     * takes them swapped.
+     */
+    private fun styleTab(tab: SuperTextView, active: Boolean) {
+        val fillColor = ResourceHelper.getColor2(if (active) 2131099913 else 2131099674)
+        val textColor = ResourceHelper.getColor2(if (active) 2131099674 else 2131099913)
+        tab.setSolid(fillColor)
+        tab.setTextColor(textColor)
     }
 
     /**
